In the premises list of an occupancy group, a row can be displayed correctly and still fail when it is tapped. Display converts each list element before reading it, whereas the tap handler assumes the element is already a Map, so any other convertible element crashes with a ClassCastException. The two paths also interpret the building-type code separately. Any element that can be displayed should also open the room screen, and the building types should be defined in one place for both paths. Row texts and the extras sent for elements that are already Maps must stay exactly as they are.

The adapter reads the same premises record twice, under two different assumptions. Binding passes the list element through JsonHelper's objToMap and reads the room counts, name and structure from the result. The tap handler takes the element at the clicked position and casts it to Map. The comment above that cast says as much: the clicked element must already be a Map, unlike in binding.

That difference is the defect. The list is a raw List, so nothing in the constructor's signature stops a caller from supplying some other object that objToMap can convert. Such an element gets a perfectly normal row, and only the tap reveals the problem, as a ClassCastException on the main thread. A failure that appears one step after a good-looking screen is an unpleasant one to trace.

AdapterHousingOccupancy builds this list with objToList from the premises entry of its own map. Its elements are probably Maps already when they come from parsed JSON, so I regard this as a gap in what the adapter accepts and not as a crash everyone meets. It is still worth closing, because the display path already promises more than the tap path delivers.

The second half of the problem is the structure code. Binding compares it against five literals in a chain, formatting the same value again for each comparison, and the meaning of the codes lives in a trailing comment on the first branch. The tap handler then compares against "5" once more to decide what to forward. Nothing ties that "5" to the branch that shows 单面楼, so a change to one can easily miss the other.

I want one small type for a premises record and one for the building types. The record type holds the map, offers the formatted text of a key, and works out the building type once when it is created. Binding and the tap handler then ask the same object, and the code "5" is written in a single spot, next to its label.

The obvious shortcut is to call objToMap in the tap handler as well and drop the cast. I am not doing that for elements that are already Maps. I still have to check what objToMap does with a Map; if it goes through JSON text, a numeric id might come back in a different form, and the id is forwarded to the room screen as both id and premisesId. A silent change there would be worse than the crash I am removing.

So the opening path keeps a Map element exactly as the list holds it and converts only what is not a Map. The display path keeps converting every element, as it does today, for the same reason: its visible texts come from the converted map and I have no cause to alter them. The two lookups differ in that one respect, and their comments should say why, otherwise somebody will merge them in good faith.

Converting the whole list in the constructor is another option, and it would give each row one fixed record. The adapter currently reads the list at the moment it binds or handles a tap, though, so a caller that alters the list and notifies the adapter gets fresh data. A copy taken at construction would break that, so I keep reading on demand and accept creating a small object per bind and per tap.

Take position 0 with name "A" and structure "5", held as a Map. Today the row reads three spaces, "1", two spaces, "A", with the label 单面楼, and a tap forwards structure "1" together with isDanBian set to 1. Under the new code the record resolves to the single-sided type, the label comes from that type, and the tap handler tests for the same type before putting the same two extras. Nothing the user or the next screen receives is different.

Now take an element that is not a Map but that objToMap turns into name "B" and structure "2". Today its row shows 板式楼 and the tap throws at the cast, before any Intent is created. With the new lookup the instanceof test fails, the element is converted just as its row was, and the room screen is started with the id, the name and structure "2".

Unknown codes need care, since a table lookup invites a default. A structure of "9" shows an empty label today and is forwarded as "9". The record therefore leaves its type as null when no code matches; binding turns that into an empty label, and the tap handler falls to the branch that forwards the formatted structure text. A missing structure takes the same route with whatever formatNullTo_ returns for null, and comparing from the known code's side keeps the lookup safe even if that were null.

The name has a quirk that I leave alone. Binding concatenates it to an empty string before formatting, so a missing name arrives there as the text "null", while the tap handler formats the raw value. Routing both through the same text accessor would look tidier, but it could change what a nameless row displays. Binding therefore keeps its own expression on the record's map, and the comment above it remains accurate.

Two comments have to move with the behaviour. The one about the direct cast becomes false and needs replacing with what the handler now accepts, and the note at the top of the source should state that list elements may be Maps or anything objToMap converts. The comment about code 5 being forwarded as "1" with isDanBian still describes the result, so it can stay.

A test should pin the labels for the five codes plus an unknown one, and the extras produced by tapping each. It should also tap a row backed by a plain convertible object and expect ActivityBuildingHousingRoom to be started, and tap a row backed by a Map with a numeric id and check that the id is forwarded in the same form as before. That last case protects the decision not to convert Maps on the opening path, which is the part most likely to be simplified away later.

@@ -3,7 +3,8 @@
  * nested list. Each row shows room counts, a numbered name and a building-type label chosen from
  * the "structure" code. Tapping a row opens ActivityBuildingHousingRoom for result, forwarding the
  * hosting activity's extras plus the row's id, name and structure. The context passed in must
- * therefore be an Activity.
+ * therefore be an Activity. List elements may be Maps or anything objToMap can convert; showing
+ * and opening a row both accept either.
  */
 package com.pribetro.school.adapter;
 
@@ -29,6 +30,25 @@
 import java.util.Map;
 
 public class AdapterHousingOccupancyItem extends RecyclerView.Adapter {
+    /**
+     * The known building types: their "structure" code and the label shown on the row.
+     */
+    private enum BuildingType {
+        CORRIDOR("1","过道筒子楼"),
+        SLAB("2","板式楼"),
+        POINT("3","点式楼"),
+        OUTDOOR("4","楼外设施"),
+        SINGLE_SIDED("5","单面楼");
+
+        final String code;
+        final String label;
+
+        BuildingType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private Context context;
     private List list;
 
@@ -44,6 +64,25 @@
     public AdapterHousingOccupancyItem(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * The premises as its row shows it, always converted through objToMap.
+     */
+    private Premises premisesToShow(int position) {
+        return new Premises(JsonHelper.getInstance().objToMap(list.get(position)));
+    }
+
+    /**
+     * The premises as it is handed to the next screen. A Map is read as it stands, so that its
+     * values are forwarded exactly as the list holds them; anything else is converted.
+     */
+    private Premises premisesToOpen(int position) {
+        Object item = list.get(position);
+        if (item instanceof Map) {
+            return new Premises((Map) item);
+        }
+        return premisesToShow(position);
     }
 
     @Override
@@ -56,33 +95,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh= (VH) holder;
-        Map map= JsonHelper.getInstance().objToMap(list.get(position));
-        vh.btv_staffRoomCount.setText(StringUtil.formatNullTo_(map.get("staffRoomCount")));
-        vh.btv_useRoomCount.setText(StringUtil.formatNullTo_(map.get("useRoomCount")));
-        vh.btv_unUseRoomCount.setText(StringUtil.formatNullTo_(map.get("unUseRoomCount")));
-        vh.btv_usageRate.setText(StringUtil.formatNullTo_(map.get("usageRate")));
+        Premises premises= premisesToShow(position);
+        vh.btv_staffRoomCount.setText(premises.text("staffRoomCount"));
+        vh.btv_useRoomCount.setText(premises.text("useRoomCount"));
+        vh.btv_unUseRoomCount.setText(premises.text("unUseRoomCount"));
+        vh.btv_usageRate.setText(premises.text("usageRate"));
         // Numbers rows from one: position 0 with name "A" reads three spaces, "1", two spaces,
         // then the formatted "A". A missing name is concatenated as the string "null" before
         // formatting.
-        vh.btv_name.setText("   "+(position+1)+"  "+StringUtil.formatNullTo_(""+map.get("name")));
-        if("1".equals(StringUtil.formatNullTo_(map.get("structure")))){//1:过道筒子楼，2：板式楼，3：点式楼，4：楼外设施，5：单面楼
-            vh.btv_type.setText("过道筒子楼");
-        }else if("2".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            vh.btv_type.setText("板式楼");
-        }else if("3".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            vh.btv_type.setText("点式楼");
-        }else if("4".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            vh.btv_type.setText("楼外设施");
-        }else if("5".equals(StringUtil.formatNullTo_(map.get("structure")))){
-            vh.btv_type.setText("单面楼");
-        }else{
-            vh.btv_type.setText("");
-        }
+        vh.btv_name.setText("   "+(position+1)+"  "+StringUtil.formatNullTo_(""+premises.map.get("name")));
+        vh.btv_type.setText(premises.type==null?"":premises.type.label);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * One premises record; type is null when the "structure" code is not a known one.
+     */
+    private static class Premises {
+        final Map map;
+        final BuildingType type;
+
+        Premises(Map map) {
+            this.map = map;
+            String structure = text("structure");
+            BuildingType found = null;
+            for (BuildingType candidate : BuildingType.values()) {
+                if (candidate.code.equals(structure)) {
+                    found = candidate;
+                }
+            }
+            type = found;
+        }
+
+        String text(String key) {
+            return StringUtil.formatNullTo_(map.get(key));
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -118,26 +169,25 @@
                     if (curPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Casts directly, so the clicked element must already be a Map, unlike
-                    // binding, which converts through objToMap.
-                    Map map= (Map) list.get(curPosition);
+                    // Accepts every element that binding accepts, Map or not.
+                    Premises premises= premisesToOpen(curPosition);
                     Intent intent=new Intent();
                     // Copies every extra of the hosting activity's intent first; the puts that
                     // follow replace any entries with the same key.
                     intent.putExtras(((Activity)context).getIntent());
-                    intent.putExtra("id",StringUtil.formatNullTo_(map.get("id")));
-                    intent.putExtra("name",StringUtil.formatNullTo_(map.get("name")));
+                    intent.putExtra("id",premises.text("id"));
+                    intent.putExtra("name",premises.text("name"));
                     intent.putExtra("teamId",((Activity)context).getIntent().getStringExtra("teamId"));
                     // Defaults to 0 when the hosting intent carries no page.
                     intent.putExtra("page",((Activity)context).getIntent().getIntExtra("page",0));
-                    intent.putExtra("premisesId",StringUtil.formatNullTo_(map.get("id")));
+                    intent.putExtra("premisesId",premises.text("id"));
                     // Structure code 5 is forwarded as structure "1" together with isDanBian set
                     // to 1; every other code is forwarded unchanged.
-                    if("5".equals(StringUtil.formatNullTo_(map.get("structure")))){
+                    if(premises.type==BuildingType.SINGLE_SIDED){
                         intent.putExtra("structure","1");
                         intent.putExtra("isDanBian",1);
                     }else {
-                        intent.putExtra("structure",StringUtil.formatNullTo_(map.get("structure")));
+                        intent.putExtra("structure",premises.text("structure"));
                     }
                     intent.putExtra("collegeId",((Activity)context).getIntent().getStringExtra("collegeId"));
                     // Request code 1 is reported back to the hosting activity's onActivityResult.
